Every update of a `sync_queue` row rewrites all twelve columns, payload and idempotency key included, even when a delivery attempt only changes the retry count, the last-attempt time, the status and the error. Retries are the most frequent write on this table. Each one carries the whole payload back into the database, and it can overwrite columns that the retry code never meant to touch.

We want a third adapter kind, selected with kind 2. It updates only those four bookkeeping columns of one queue row, located by `id`. Kinds 0 and 1 must keep behaving exactly as they do now.

The adapter has two modes today. With kind 0 it binds a `SyncQueueEntity` into an `UPDATE OR ABORT` statement that sets all twelve columns of `sync_queue` and binds `id` again as parameter 13 for the WHERE clause. With any other kind it binds a `SyncStateEntity` into a five-column update of `sync_state` keyed by `entityType`. The class comment describes both as statements that "rewrite every column of one row". That is accurate for the two existing kinds, but it is also the limitation.

A queue row is written once when it is enqueued and then again on every delivery attempt. An attempt changes `retryCount`, `lastAttemptAt`, `status` and `error`; nothing else about the row moves. With only kind 0 available, every retry sends `payload`, `idempotencyKey`, `entityType`, `entityId`, `operation`, `organizationId` and `createdAt` back unchanged. The payload is probably the largest column, so the full-row update does the most I/O exactly where the table is written most often.

There is also a correctness side. The retry path has to hold a complete, current entity to avoid clobbering anything. If it holds a stale copy, or one built only from the fields it cares about, the full-row update silently writes old or empty values over the rest of the row.

What I want is a third kind that binds only the attempt columns. The natural number is 2. Kind 1 is what the cursor DAO passes today for `sync_state`, and kind 0 is what the database helper passes for the queue. Neither value changes meaning.

The one behavioural shift is that kind 2 currently falls into `default` and is treated as a `sync_state` adapter. Binding a `SyncQueueEntity` through that branch would fail on the cast to `SyncStateEntity`, and nothing in the program constructs kind 2 today. Giving it a new meaning therefore breaks no caller. I keep `default` as the sync_state branch, so every other non-zero value still behaves as before. The field comment on `kind` has to say this too.

I considered a separate adapter class for the partial update. The file is already the place where the kind selects both the cast in `a` and the SQL in `b`, and the two must stay in lockstep. Adding a case beside the existing ones keeps that pairing in one switch and one `if` chain rather than spreading it out.

The new statement in `b` sets `retryCount`, `lastAttemptAt`, `status` and `error` and matches on `id`. It keeps `OR ABORT` like the full queue update, so a constraint conflict still fails the statement the same way. The binding in `a` has to match that order exactly: `retryCount` as 1, `lastAttemptAt` as 2, `status` as 3, `error` as 4, and `id` as 5. `id` is never in the SET list here, so it is bound only once. Like the full update, an id that matches no row updates nothing.

The nullable handling is now written out five times: two columns in case 0 and three in `default`. Kind 2 would add two more copies of the same if/else pair. I am pulling it into two private static helpers, `bindNullableLong` and `bindNullableString`. Each calls `c` for null and `g` or `m` otherwise, with the same argument order the file already uses (`g(index, value)` and `m(value, index)`). I am switching the existing branches to the helpers as well. The bound values and indices there stay exactly what they are now, so the SQL and the results for kinds 0 and 1 do not change. `status` stays a plain `m` call, as in case 0, because the file treats it as non-null.

Example: a queue entity with `id` 42, `retryCount` 3, `lastAttemptAt` null, `status` "FAILED" and `error` "timeout". Under kind 0, today and afterwards, it binds thirteen parameters: 42 as 1, the organization and entity strings, the payload, the key, `createdAt`, 3 as 9, null as 10, "FAILED" as 11, "timeout" as 12, and 42 again as 13. Under kind 2 today, the adapter would try to cast it to `SyncStateEntity` and throw. Afterwards it binds 3, null, "FAILED", "timeout", 42 against the five-placeholder statement, and the payload is not touched.

A `SyncStateEntity` with `entityType` "orders", `cursor` null, `lastSyncedAt` 1000 and `lastResult` null, bound under kind 1, gives "orders", the organization, null, 1000, null, "orders" both before and after. Only the way the nulls are bound is shared now.

A test should pin down three things. Kind 2 returns the five-placeholder SQL and binds exactly those five values in that order. A row updated through kind 2 keeps its payload and idempotency key while its bookkeeping columns change. Kinds 0 and 1 still produce their original SQL strings and the same bindings, including nulls at 10, 12, 3 and 5. Wiring a kind-2 adapter into the retry path is a separate step in the database helper, and it probably belongs there rather than here.

@@ -1,7 +1,8 @@
 /*
- * Binds sync queue and sync state entities to update statements that rewrite every column of one
- * row; kind selects the entity type and the SQL returned by b. Each SET column is bound in order
- * and the key is bound once more at the end for the WHERE clause.
+ * Binds sync queue and sync state entities to update statements; kind selects the entity type and
+ * the SQL returned by b. Kinds 0 and 1 rewrite every column of one row, with each SET column bound
+ * in order and the key bound once more at the end for the WHERE clause. Kind 2 writes only the
+ * retry bookkeeping columns of a sync queue row and binds the id once, for the WHERE clause.
  */
 package app.sales2;
 
@@ -13,11 +14,28 @@
 import s5.c_2;
 
 public final class SyncUpdateAdapter extends o8_2 {
-    // 0 binds sync_queue rows, any other value binds sync_state rows
+    // 0 binds whole sync_queue rows, 2 binds only the attempt columns of a sync_queue row, any
+    // other value binds sync_state rows
     public final int kind;
 
     public SyncUpdateAdapter(int i) {
         this.kind = i;
+    }
+
+    private static void bindNullableLong(c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.g(index, value);
+        }
+    }
+
+    private static void bindNullableString(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.m(value, index);
+        }
     }
 
     @Override
@@ -37,22 +55,22 @@
                 statement.m(syncQueueEntity.idempotencyKey, 7);
                 statement.g(8, syncQueueEntity.createdAt);
                 statement.g(9, syncQueueEntity.retryCount);
-                Long lastAttemptAt = syncQueueEntity.lastAttemptAt;
-                if (lastAttemptAt == null) {
-                    statement.c(10);
-                } else {
-                    statement.g(10, lastAttemptAt);
-                }
+                bindNullableLong(statement, 10, syncQueueEntity.lastAttemptAt);
                 statement.m(syncQueueEntity.status, 11);
-                String error = syncQueueEntity.error;
-                if (error == null) {
-                    statement.c(12);
-                } else {
-                    statement.m(error, 12);
-                }
+                bindNullableString(statement, 12, syncQueueEntity.error);
                 // Parameter 13 selects the row; SET and WHERE get the same id, so an update cannot
                 // move an entity to another id.
                 statement.g(13, id);
+                return;
+            case 2:
+                SyncQueueEntity attemptEntity = (SyncQueueEntity) obj;
+                // Only the columns a delivery attempt changes are bound; the id appears once, as
+                // parameter 5 in WHERE `id` = ?.
+                statement.g(1, attemptEntity.retryCount);
+                bindNullableLong(statement, 2, attemptEntity.lastAttemptAt);
+                statement.m(attemptEntity.status, 3);
+                bindNullableString(statement, 4, attemptEntity.error);
+                statement.g(5, attemptEntity.id);
                 return;
             default:
                 SyncStateEntity syncStateEntity = (SyncStateEntity) obj;
@@ -61,24 +79,9 @@
                 String entityType = syncStateEntity.entityType;
                 statement.m(entityType, 1);
                 statement.m(syncStateEntity.organizationId, 2);
-                String cursor = syncStateEntity.cursor;
-                if (cursor == null) {
-                    statement.c(3);
-                } else {
-                    statement.m(cursor, 3);
-                }
-                Long lastSyncedAt = syncStateEntity.lastSyncedAt;
-                if (lastSyncedAt == null) {
-                    statement.c(4);
-                } else {
-                    statement.g(4, lastSyncedAt);
-                }
-                String lastResult = syncStateEntity.lastResult;
-                if (lastResult == null) {
-                    statement.c(5);
-                } else {
-                    statement.m(lastResult, 5);
-                }
+                bindNullableString(statement, 3, syncStateEntity.cursor);
+                bindNullableLong(statement, 4, syncStateEntity.lastSyncedAt);
+                bindNullableString(statement, 5, syncStateEntity.lastResult);
                 statement.m(entityType, 6);
                 return;
         }
@@ -87,6 +90,11 @@
     @Override
     public final String b() {
         int i = this.kind;
+        if (i == 2) {
+            // Only the attempt columns are written, so payload, idempotencyKey and the rest of the
+            // row stay as stored; OR ABORT behaves as for the full queue update.
+            return "UPDATE OR ABORT `sync_queue` SET `retryCount` = ?,`lastAttemptAt` = ?,`status` = ?,`error` = ? WHERE `id` = ?";
+        }
         if (i == 0) {
             // OR ABORT makes a constraint conflict fail the statement; an id matching no row
             // updates nothing.
